In the city picker, the located city is put at the top of the list, but its row looks exactly like every other row. A user sees a city name out of its usual place and nothing explains why, so the shortcut is easy to miss or to take for a sorting mistake. The row for the located city should say, in small grey text after the name, that it is the current location (当前定位). All other rows keep their look, and picking the located city must still hand back only the plain city name.

The picker builds one flat list of names. When SettingsUtil gives a located city, that name goes in first, and the provinces' cities follow in asset order. The list then goes to a plain ArrayAdapter with one row layout, so every row is drawn the same way. The order carries a meaning that the screen never states: the first row is there because of where the user is, not because of where the city sits in the data.

Take a located city of 杭州市 and data that starts with 北京市. Today the first two rows read 杭州市 and 北京市, with no hint that the first is special. Each name is kept once, so 杭州市 is also missing from among its province's other cities, which makes its place at the top look even more like a mistake. With the new lines the first row reads 杭州市, two spaces, then 当前定位, the last part smaller and grey. The second row still reads 北京市.

The tempting short way is to add the label to the string when the located name goes into the list. That breaks the result, because the click handler returns cities.get(position) under picked_city, and the caller would receive the label as part of the name. It would also defeat the uniqueness of names, since a labelled 杭州市 no longer equals the plain one and the city would show up twice. So the list has to keep bare names, and the label has to exist only in what is drawn.

A header view on the ListView is another option, but it shifts the positions passed to onItemClick by one, and the handler relies on position matching the list index directly. A second row layout would mean a new resource for one short label. Drawing the label in the adapter's getView avoids both: the positions, the items and the layout all remain as they are, and only the text set on one row differs.

For that I use a small adapter that extends ArrayAdapter<String> and still passes R.layout.item_city_picker to the parent constructor. Casting the returned row to TextView is safe, because ArrayAdapter built from a layout without a field id already requires the whole row to be a TextView and fails otherwise. getItem still gives the bare name, so anything that reads the adapter's items sees the same strings as now.

Row recycling is the usual trap here. A view that once showed the located city can come back for a row far down the list. The parent getView sets the item's text on every call, recycled or not, and I only overwrite it afterwards when the row is the located one. A reused view therefore loses the label without an extra branch to clear it. The size and colour are spans on the label text and not properties of the TextView, so they go away together with that text and leave nothing behind on the view.

The adapter also has to know whether the first row is a located city at all. When the location is not set, the first row is simply the first city of the data and must stay unmarked. I keep the result of the existing StringUtil.isEmpty check in a boolean, use it both for adding the name and for the adapter, and mark position 0 only when it is true. With an empty location and the same data, the first row reads 北京市 before and after. Deriving both from one check means the label cannot disagree with the list.

The label starts at the length of the name and runs to the end of the text. For 杭州市 that is index 3 to 9, since the two spaces and four characters make six. The name keeps the row's own size and colour, whatever the layout gives it. Because the label is real text and not a picture, a screen reader probably reads it along with the name. Three comments need care: the header and the class comment should mention the mark, and the remark in onItemClick that position maps to the name shown is no longer exact for the first row.

HomeFragment opens this screen with startActivityForResult, so the returned value is what must not move. A test should set a located city, check that the first row's text contains both the name and 当前定位, click it, and check that picked_city is exactly the name. It should also request a later row while passing the first row's view as the recycled one and find only the bare name, and check that without a located city the first row carries no label.

@@ -1,15 +1,24 @@
 /*
  * Builds one flat list of city names and shows it in a ListView; tapping a row returns that name
  * and finishes. The located city from SettingsUtil comes first when it is set. After it come the
- * cities of every province in asset order, each name kept once.
+ * cities of every province in asset order, each name kept once. The located row is drawn with a
+ * small grey mark behind the name; the list itself and the returned value hold the bare name.
  */
 package com.cydetec.owner.biz_home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.infrastructure.base.BaseActivity;
@@ -27,11 +36,13 @@
 import cn.qqtheme.framework.entity.Province;
 
 /**
- * 选择城市：定位城市在最前，其后是assets/city.json里的城市；选中的城市名以"picked_city"返回
+ * 选择城市：定位城市在最前并标注“当前定位”，其后是assets/city.json里的城市；选中的城市名以"picked_city"返回
  */
 public class CityPickerActivity extends BaseActivity {
 
     public static final String KEY_PICKED_CITY = "picked_city";
+
+    private static final String LOCATED_MARK = "  当前定位";
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +54,8 @@
         setTitle("选择城市");
         final List<String> cities = new ArrayList<>();
         String located = SettingsUtil.getLocationCity();
-        if (!StringUtil.isEmpty(located)) {
+        boolean hasLocated = !StringUtil.isEmpty(located);
+        if (hasLocated) {
             cities.add(located);
         }
         for (Province province : readProvinces()) {
@@ -56,12 +68,12 @@
             }
         }
         ListView listView = findViewById(R.id.city_picker_list);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_city_picker, cities));
+        listView.setAdapter(new CityAdapter(this, cities, hasLocated));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // cities is final and is not changed after the adapter is set, so position maps
-                // straight to the name shown.
+                // straight to the bare name; the mark on the located row is never returned.
                 setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_CITY, cities.get(position)));
                 finish();
             }
@@ -80,4 +92,36 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 城市列表适配器：条目始终是纯城市名，只在显示时给定位城市那一行加上标注
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        private final boolean hasLocated;
+
+        CityAdapter(Context context, List<String> cities, boolean hasLocated) {
+            super(context, R.layout.item_city_picker, cities);
+            this.hasLocated = hasLocated;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the bare name on every call, so a recycled row loses an old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (hasLocated && position == 0) {
+                row.setText(withLocatedMark(getItem(position)));
+            }
+            return row;
+        }
+
+        private static CharSequence withLocatedMark(String name) {
+            SpannableString text = new SpannableString(name + LOCATED_MARK);
+            int start = name.length();
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
